Leaving the job-posting form throws away everything typed into it. The title bar's back arrow and the cancel button close the screen at once, and the system back key has no check of its own, so one stray tap costs the user a whole posting. When the form holds a picked job title or any text that would be sent, each of these three ways out should first ask whether to leave, and staying must keep the form as it was. An untouched form should still close without a question, and so should a successful publish.

The title bar's back listener and the cancel listener do the same two things today: they hide the keyboard and call finish. Neither looks at the form. The system back key has no handling near the lifecycle methods where I would expect it, so it probably falls through to the default and closes the screen as well. All of the user's work sits in the views of this one activity, so once it finishes, that work is gone.

This matters more here than on most screens because a posting takes several separate entries, including a free-text description. The cancel button and the back arrow are easy to hit by accident, and nothing in the two listeners offers a way back. What is missing is one decision that every user-driven exit goes through: does the form hold something worth keeping, and if so, does the user really mean to leave?

I put that decision in leaveForm, which both listeners call. It hides the keyboard first, as they do now, then finishes straight away when there is nothing to lose and otherwise shows a dialog with one button to leave and one to go on filling in. For the back key I override onBackPressed, call leaveForm only when there is input, and pass everything else to super, so an empty form keeps whatever back behaviour the base class gives it. Newer platform levels mark that method as deprecated, but overriding it needs nothing beyond the activity itself.

The tempting shortcut is to override finish, since all exits end there. I reject it because PublishCallback takes this activity and probably calls finish on it after a successful submission. A question about discarding unpublished content at that moment would be wrong and confusing. Guarding the user's actions, and not the closing itself, leaves the publish path alone.

The next question is what counts as input. The publish handler already recognises an unpicked job title by comparing the text of tvStation with a fixed Chinese prompt. The new check needs exactly the same test, and two copies of that literal could drift apart, after which an untouched form would always look filled. I therefore hold the prompt in stationPlaceholder and use it in both comparisons. The toast for a missing title keeps its own literal, since that is a message to the user and not a marker. The comparison in the handler has the same value as before, so its result does not change.

For the text fields I count the head count, address and description always, plus the two fields of the settlement mode in force: day pay and duration when jiesuanType is 0, unit price and quantity otherwise. Text left behind in the other mode's fields is not part of what would be sent, so it should not hold the user up. Merely tapping a job-type or settlement tab is not counted either, because redoing it costs a single tap. Whitespace alone is treated as empty.

Take a user who has typed 5 as the head count and nothing else, then taps cancel. Under the present lines the keyboard hides, finish runs and the 5 is lost. Under the new lines hasFormInput finds that tvStation still shows the prompt, reaches the head count, sees that it is not blank and returns true, so the dialog appears and the activity stays. With every field empty and no title picked, the same tap makes hasFormInput return false, and the screen closes directly as it does now. An address of three spaces also gives false.

The dialog brings one lifecycle concern. A user can press back while a submission is still running, and the activity may then finish underneath the open question. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy, next to the cancellation of the title request. The same reference lets leaveForm dismiss an earlier dialog before showing another, which covers two quick taps on cancel.

I use the platform AlertDialog, which needs one import and no new dependency. The negative button has no handler, so choosing it simply closes the dialog, and cancelling the dialog with the back key has the same effect. Neither touches a field. One thing still to check is that the layout gives none of these inputs a preset text, because a preset value would make a fresh form look filled.

A test should pin down all three exits with a single filled field, and the same exits with an untouched form. It should also cover a picked title with no text at all, leftover text in the settlement mode not in use, and whitespace-only input. Finally, it should confirm that calling finish from outside, as a publish callback would, never raises the question, and that staying leaves every field as it was.

@@ -9,6 +9,7 @@
 package com.dorvolix.rwg.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -56,6 +57,17 @@
      */
     private var titles: MutableList<String> = mutableListOf()
 
+    /**
+     * Text tvStation shows while no title is picked; the publish check and hasFormInput both
+     * compare against it.
+     */
+    private val stationPlaceholder = "请选择职位"
+
+    /**
+     * The open leave question, kept so onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFabuZhaopinBinding.inflate(layoutInflater)
@@ -67,7 +79,17 @@
     override fun onDestroy() {
         // Drops the pending title request before the activity is torn down.
         unsubscribe(titleSubscription)
+        // A publish may finish the activity while the leave question is still open.
+        discardDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasFormInput()) {
+            leaveForm()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -95,14 +117,12 @@
         binding.rvJobTitles.layoutManager = LinearLayoutManager(this)
         binding.titleBar.setOnBackClickedListener {
             //返回键
-            hidekeyboard()
-            this.finish()
+            leaveForm()
         }
 
         binding.btnCancel.setOnClickListener {
             //取消
-            hidekeyboard()
-            this.finish()
+            leaveForm()
         }
 
         /**
@@ -220,7 +240,7 @@
             val job = binding.tvStation.text.toString()
             // A title not yet picked is detected by this text, so tvStation must show exactly it
             // until the adapter listener replaces it.
-            if (job == "请选择职位") {
+            if (job == stationPlaceholder) {
                 showToast("请选择职位")
                 return@setOnClickListener
             }
@@ -322,6 +342,41 @@
 
         loadJobTitleList()
 
+    }
+
+    /**
+     * Closes the form at once when it is empty, otherwise only after the user confirms.
+     */
+    private fun leaveForm() {
+        hidekeyboard()
+        if (!hasFormInput()) {
+            finish()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * True when a title is picked or a field that would be sent holds text. The tabs alone do not
+     * count, nor do the fields of the settlement mode that is not selected.
+     */
+    private fun hasFormInput(): Boolean {
+        if (binding.tvStation.text.toString() != stationPlaceholder) {
+            return true
+        }
+        val modeInputs = if (jiesuanType == 0) {
+            listOf(binding.etDayMoney.text, binding.etProjectTime.text)
+        } else {
+            listOf(binding.etUnitMoney.text, binding.etProjectQuantity.text)
+        }
+        val sharedInputs =
+            listOf(binding.etEmployCount.text, binding.etAddress.text, binding.etContent.text)
+        return (modeInputs + sharedInputs).any { it.toString().isNotBlank() }
     }
 
     private fun hidekeyboard() {
